Doubles cannot make a round trip through the generic settings accessors. Saving a double with the generic put stores its text, but reading it back with a double default returns a String. The caller's assignment then fails with a ClassCastException, and this happens even when the key was never written. Doubles should read back as numbers through the generic get, and there should be typed double shortcuts like the existing int, long and boolean ones. Values that are already saved must stay readable. A missing key, or stored text that is not a number, should give the default.

The generic `get` chooses a SharedPreferences getter from the runtime class of the default. It has branches for Integer, Boolean, Long and Float, and everything else falls into the final `else`. That branch calls `getString` with the default's `toString` text. `put` mirrors this: the four native types get their own editor calls, and anything else, Double included, is stored with `putString` as `value.toString()`. The comment in `put` says so directly: Double, Short and other types are saved as text and must be read back with a String default.

The problem is what a Double default does in `get`. Take `put("k", 2.5)` followed by `val d: Double = get("k", 0.0)`. The stored value is the string "2.5". The Double default fails every `instanceof` test and lands in the `else` branch, which returns the String "2.5". The cast `(T) value` is unchecked and erased, so nothing fails inside `get`. The ClassCastException appears at the caller's assignment. A missing key is no better: `getString(key, "0.0")` returns the String "0.0", and that fails in the same place. Every double default breaks today, whether or not the key exists.

The cause is that SharedPreferences has no double slot, and the generic pair handles that on the write side only. Doubles are written as text, but nothing on the read side knows to turn the text back into a number. What is needed is a read path that matches the existing write path.

I considered two alternatives and rejected both. One is to store a double as its raw long bits through `putLong`. That would be exact, but it changes the stored format, and any double already saved as text would then throw a ClassCastException when `getLong` met a String. The other is to narrow doubles to Float and use `putFloat`. That loses precision and also changes the stored type. Keeping the string slot and parsing on read changes nothing on disk. Every value saved so far stays readable. `Double.toString` output also parses back to the identical double, so the round trip is exact.

So `get` gains a Double branch after the Float one. It calls `sp.getString(key, null)` and passes the result, along with the default, to a small private helper next to `prefs()`. I pass null as the `getString` default, not the default's text, so the helper can tell a missing key apart from stored text. For a missing key it returns the default as is, with no string detour. For stored text it calls `Double.valueOf`. If that throws `NumberFormatException`, it returns the default.

Falling back to the default on unparseable text is a deliberate choice. The key holds a String in that case, so it is not the type mismatch the existing comment in `get` warns about. Sending an arbitrary string back to the caller as a fake Double would only move the crash to the caller's assignment, which is the bug being fixed. A real type mismatch behaves as before. If the key holds an int and the caller passes a Double default, `getString` still throws ClassCastException, exactly as `get("k", 0)` does on a stored string. I leave that alone so all types follow one rule.

The typed shortcuts follow the file's pattern. `getDouble(key, defaultValue)` reads the string slot and goes through the same helper. `putDouble(key, value)` opens its own editor, calls `putString(key, Double.toString(value))` and then `apply()`, like the other single-key setters. `Double.toString(d)` is exactly what `put` produces through `value.toString()` on a boxed Double, so values written through either path can be read through either path. The primitive signatures box the default into the helper and unbox the result. The result is never null, because the default is a non-null boxed primitive.

Some edge inputs are worth checking. "NaN", "Infinity" and "-Infinity" are what `Double.toString` emits for those values, and `Double.valueOf` accepts all three, so they round-trip. Leading and trailing whitespace is trimmed by `Double.valueOf`. Text such as "1e400" parses to Infinity rather than failing, which is acceptable. An empty string, which `getString(key)` hands out for missing keys elsewhere in this class, is not a number and gives the default.

A null default still goes to the string branch, because `null instanceof Double` is false. A Double value passed to `put` still goes to the `else` branch and `putString`, so `put` itself needs no code change. Only its comment is now wrong, since Double no longer needs a String default to be read back. Short and other types still do.

I also need to fix the comments that describe the contract. The header comment and the class javadoc should say that doubles live as text and parse back on read, and that unparseable text reads as the default. The javadoc of `get` lists the supported default types and needs Double added. The comment in `get` about the `else` branch still holds, because Double now stops one branch earlier.

For callers, as far as I know the program, no current call site passes a Double default. The uses involve strings, booleans, ints, longs and a filter default that is probably an int or a String code. All of them hit branches that are untouched. The only observable difference is for a Double default. That used to return a String, which no Double-typed caller could use, and now returns a Double. A caller that deliberately asked for `get<String>("k", 1.0)` would now get a Double and fail. That pattern is implausible and would be wrong anyway, and I find nothing like it.

A test should pin down the following. `put("k", 2.5)` then `get("k", 0.0)` gives 2.5 as a Double, and `getDouble("k", 0.0)` gives the same. `putDouble("k", 0.1)` then `get("k", 0.0)` gives exactly 0.1. A missing key with default 1.5 gives 1.5 from both readers. A key holding "abc" gives the default. `Double.NaN` round-trips as NaN. A key holding an int read with a Double default still throws ClassCastException. Finally, `get("k", "")` after `put("k", 2.5)` still returns the String "2.5", which shows the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with a generic get/put pair and typed shortcuts. The generic
- * pair picks the typed accessor from the runtime type of the value or default. Every call fetches
- * the file again through the application context. Writes use apply, so they reach memory at once
- * and are written to disk without blocking.
+ * pair picks the typed accessor from the runtime type of the value or default. Doubles have no
+ * native slot, so they are kept as their string form and parsed back when read with a double
+ * default. Every call fetches the file again through the application context. Writes use apply,
+ * so they reach memory at once and are written to disk without blocking.
  */
 package app.media2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Key-value settings kept in the private SharedPreferences file PREFS_NAME of the application
- * context. A missing key reads back as the given default.
+ * context. A missing key reads back as the given default, and so does a stored double whose text
+ * does not parse as a number.
  */
 public class SpUtils {
     public static final String PREFS_NAME = "sp_config";
@@ -23,8 +25,25 @@
     }
 
     /**
+     * Turns the text stored for a double back into a Double. A missing key (null text) or text
+     * that does not parse gives defaultValue.
+     */
+    private static Double parseStoredDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text written as some other string cannot be read as a number; fall back to the
+            // default instead of handing the caller a String where it expects a Double.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads the value stored under key with the type of defaultValue (String, Integer, Boolean,
-     * Long or Float).
+     * Long, Float or Double). A Double is read from its stored text and parsed back.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
@@ -41,6 +60,10 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as text, so read the string and parse it. The null default for
+            // getString tells a missing key apart from a stored value.
+            value = parseStoredDouble(sp.getString(key, null), (Double) defaultValue);
         } else {
             // Any other default, including null, goes through getString using the default's
             // toString text.
@@ -69,8 +92,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Double, Short and other types are saved as text, so they have to be read back with a
-            // String default.
+            // Double, Short and other types are saved as text. A Double comes back as a number
+            // when read with a Double default; the others have to be read back with a String
+            // default.
             editor.putString(key, value == null ? null : value.toString());
         }
         // Because apply updates the in-memory map at once, a get right after this sees the new
@@ -120,6 +144,17 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    public static double getDouble(String key, double defaultValue) {
+        // Same text slot as put(key, aDouble), so values written by either path read back here.
+        return parseStoredDouble(prefs().getString(key, null), defaultValue);
+    }
+
+    public static void putDouble(String key, double value) {
+        // Double.toString gives the same text that put(key, value) stores, and it parses back to
+        // the identical double.
+        prefs().edit().putString(key, Double.toString(value)).apply();
+    }
+
     public static boolean contains(String key) {
         // Tells a stored value that equals a default (0, false, "") apart from a key that was
         // never written.
